In quadratic mode, a pair that overlaps is handed to whichever axis needs fewer cells to separate it. When the two components have equal centres along the other axis, this pass orders them first-then-second. The pass over the other axis orders them by index. So the two passes can compare different overlaps, both can skip the pair, and the overlap stays. Both passes should judge a pair in the same order.

When quadratic is set and a pair overlaps along this axis, build works out how far the pair would have to move along the other axis. It picks lower and upper by comparing across plus half of profiles[...][0].length. Only a strict less-than swaps them. On a tie, lower stays a and upper stays b, which is the order of this pass. That order comes from the centre along this axis and says nothing about the other axis. The pass over the other axis sorts its entries with the same comparator. For that pass the centre is along(c, !horizontal) plus half the extent, which is our across plus half of profiles[i][0].length. A tie there falls back to the smaller index. So with equal centres across, the two passes can disagree about which component comes first.

That disagreement matters because lineGap is not symmetric. The gap for A over B uses A's last rows and B's first rows, which is not the gap for B over A. Take two components A (index 0) and B (index 1) with the same y and the same number of rows, where B has the smaller x-centre. In the horizontal pass a is B and b is A. Suppose the horizontal overlap is 3. The tie keeps B as lower, and for B over A the vertical overlap might come out as 2, so 3 > 2 and the pair is skipped. The vertical pass sorts A before B by index, and for A over B its overlap might be 4. Its lower and upper along x are B and A, so it compares 4 against the same 3 and skips as well. No constraint is written on either axis and the two components keep sharing cells. With the fix, the horizontal pass also measures A over B. It compares 3 against 4 and keeps the constraint.

I want lower and upper chosen by exactly the rule the other pass's sort uses: centre first, then index. To make the centres match that sort exactly, I compute them once per component as otherCentre, in the first loop next to centre, with the expression the other pass uses for its own centre. I could fold this into the existing inline comparison with an extra index test. But keeping the value in an array makes it plain that this is the other pass's centre, and it avoids repeating the arithmetic in one long condition. Reusing the anonymous Comparator would mean building entry arrays just to compare two indices, which is clumsy.

Nothing changes when the centres differ, or outside quadratic mode. The returned count, the arrays and the cap of 4n behave as before. otherCentre is only read inside build, so it needs no final. The comment on lower and upper has to say that index breaks ties and why.

A test should place two components with equal y and equal height whose two vertical overlaps differ, with the higher index to the left. It should then check that, across both passes in quadratic mode, the pair gets a constraint on at least one axis. It should also confirm that when the centres differ, the chosen lower and upper are the same as before.

@@ -38,6 +38,8 @@
         int[][][] profiles = new int[n][][];
         int[][][] otherProfiles = new int[n][][];
         final double[] centre = new double[n];
+        // Centre along the other axis, computed as the pass over that axis computes its centre.
+        double[] otherCentre = new double[n];
         int entryCount = 0;
 
         for (int i = 0; i < n; i++) {
@@ -46,6 +48,9 @@
             // The other profile has one line per position along this axis, so its length is the
             // extent: x 3 with columns 0 to 4 gives centre 3 + 5 / 2 = 5.5.
             centre[i] = along(components[i], horizontal) + otherProfiles[i][0].length / 2.0;
+            // profiles has one line per position across, so its length is the extent along the
+            // other axis in the same way.
+            otherCentre[i] = across(components[i], horizontal) + profiles[i][0].length / 2.0;
 
             for (int line = 0; line < profiles[i][0].length; line++) {
                 if (profiles[i][0][line] >= 0) {
@@ -111,12 +116,15 @@
                 int overlap = g - (along(components[b], horizontal) - along(components[a], horizontal));
 
                 if (overlap > 0) {
-                    // Lower and upper component along the other axis, by centre.
+                    // Lower and upper component along the other axis, by centre and then by
+                    // index: the order in which the pass over that axis meets the pair, so both
+                    // passes weigh the same two overlaps. With equal centres and a of index 5
+                    // before b of index 2 here, b is the lower one.
                     int lower = a;
                     int upper = b;
 
-                    if (across(components[b], horizontal) + profiles[b][0].length / 2.0 <
-                            across(components[a], horizontal) + profiles[a][0].length / 2.0) {
+                    if (otherCentre[b] < otherCentre[a]
+                            || (otherCentre[b] == otherCentre[a] && b < a)) {
                         lower = b;
                         upper = a;
                     }
